The share page's title-bar back control always leaves the page, even after the user has moved on inside the web flow, for example to a sign-in or consent page. Anyone who wants to return to the previous web page loses the whole share. Callers should be able to opt in, through a `setNavigateHistoryOnBack` setting, to the back control stepping back through the page history before it leaves. The current behaviour stays the default.

Today the click listener on `registerView.getBackView()` does one thing only. It starts a worker thread that sends a hardware BACK key through `Instrumentation.sendKeyDownUpSync`. If that injection throws, the thread calls `finish()` and reports `listener.onCancel(null, 0)`. Either way the share page closes. A web share flow often spans several pages inside the WebView, such as the scheme page, then a sign-in page, then a consent page. A user who taps back on the consent page probably wants the sign-in page again, not to drop out of the share. The WebView already keeps that history, but nothing in the back control consults it.

I want this to be opt-in. Some integrations may rely on the back control closing the page at once, and the default has to stay exactly as it is. So I add a boolean field next to `adapter` with a public setter, `setNavigateHistoryOnBack`, placed beside `setScheme`. Callers configure it the same way they already set the scheme and listener before `onCreate`. I considered letting the adapter decide. That would push a simple yes/no choice into every `YoutubeShareAdapter` subclass, so the plain setter fits the existing setter style better.

In the listener, before the worker thread is started, I check three things: the flag is on, `webView` is non-null, and `webView.canGoBack()` is true. If all hold, I call `webView.goBack()` and return. The click arrives on the main thread, which is where WebView calls belong, so nothing moves onto the worker thread. The field `webView` is assigned a few lines after the listener is registered, so it is set long before any click. I keep the null check anyway because the lambda-like anonymous class reads the field at click time. When there is no history left, control falls through to the existing injection path unchanged. The first page still exits exactly as today.

Here is an example. The WebView has loaded the scheme URL and then moved to a sign-in page and a consent page. Today, one tap on the back control injects BACK and the page closes. With the flag on, the first tap shows the sign-in page and the second shows the scheme page. The third tap finds `canGoBack()` false and injects BACK as before. With the flag off, the first tap closes the page, identical to now. Stepping through history never calls `finish()`, so `onDestroy` and its `onComplete(null, 9, null)` report still fire only when the page really closes.

A test should pin down three cases. With the flag off, a click never touches WebView history. With the flag on and history present, `goBack` is called and no key is injected. With the flag on and no history, the existing injection path runs. The comment above the injection code needs a small mend so it reads as the fallback rather than the only behaviour.

@@ -38,9 +38,19 @@
     private String scheme;
     // 适配器类名可通过清单中 meta-data "YoutubeShareAdapter" 指定
     private YoutubeShareAdapter adapter;
+    private boolean navigateHistoryOnBack;
 
     public void setScheme(String scheme) {
         this.scheme = scheme;
+    }
+
+    /**
+     * When enabled, the title bar's back control first steps back through the share page's own
+     * history and leaves the page only once there is nothing left to go back to. Off by default,
+     * so the back control keeps closing the page at once.
+     */
+    public void setNavigateHistoryOnBack(boolean navigateHistoryOnBack) {
+        this.navigateHistoryOnBack = navigateHistoryOnBack;
     }
 
     /**
@@ -95,7 +105,13 @@
         view.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Simulates a hardware BACK press through Instrumentation, which cannot inject
+                // With history navigation enabled, an earlier page in the WebView is shown
+                // instead of leaving the share page.
+                if (navigateHistoryOnBack && webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // Otherwise simulates a hardware BACK press through Instrumentation, which cannot inject
                 // keys from the main thread, hence the worker thread. If injection throws, the
                 // page is finished and the listener is told the share was cancelled.
                 new Thread() {
